The page adapter asks this fragment which tab is selected, but the answer can point past the end of the reclamation list. This happens when the view is rebuilt on return from the back stack, or when the list gets shorter. The adapter should always receive an index that exists in the current list.

Today `tabSelected` is set to 0 only in `onCreate`, and after that only the page-change listener on the sliding tab layout changes it. `onViewCreated`, however, builds a fresh empty `listaServicoOs`, a fresh adapter and a fresh pager every time the view is created. When the fragment comes back from the back stack, `onCreate` does not run again. The field therefore keeps the index of the old pager while the new pager and the new list start from scratch. `getTabSelected` returns the field unchanged. The page adapter, which shares `listaServicoOs` and probably indexes it with that value, can then be handed a position the list does not have. The same applies when the activity refills the shared list with fewer services and no page selection reaches the listener.

I keep the field as the record of the user's choice rather than reading the pager's current item everywhere. The listener already keeps the field in step during normal use, and the pager's own position after a data change is less predictable. The fix has two parts. The first is to reset the field where the list is rebuilt, so that new views start on page 0 just as the new pager does. The second is to bound the value where it leaves the fragment, so a shrunken list can never produce an out-of-range index. The field's comment is updated to say both things.

Edge cases: for an empty list I return 0, which is what the field held before any selection, so behaviour while the activity has not filled the list yet stays the same. A negative value is also clamped to 0. The reset in `onCreate` stays as it is. A test should cover three things: select tab 2 of three services, replace them with one, and check that `getTabSelected` gives 0; recreate the view and check that it gives 0; and with three services and tab 1 selected, check that it still gives 1.

Example: with three services and the user on tab 2, the list is replaced by one service. Currently `getTabSelected` returns 2, which is outside a one-element list. With the change it returns `Math.min(Math.max(2, 0), 0)`, which is 0. After a back-stack return with a stale value of 2, the field is reset to 0 along with the new empty list.

@@ -38,8 +38,9 @@
     private RespostaLogin respostaLogin;
     private ViewPager mViewPager;
     /**
-     * Index of the page last selected in the tab layout; reset to 0 in onCreate and read by the
-     * page adapter through getTabSelected.
+     * Index of the page last selected in the tab layout; reset to 0 in onCreate and whenever the
+     * view and its list are rebuilt, and read, kept within the list, by the page adapter through
+     * getTabSelected.
      */
     private int tabSelected;
     /**
@@ -99,6 +100,9 @@
         // One list instance is given to both the page adapter and the activity, so items the
         // activity adds are what the adapter shows.
         listaServicoOs = new ArrayList<>();
+        // The view can be rebuilt without onCreate running again (back stack); the new pager starts
+        // on the first page of an empty list, so the old selection no longer applies.
+        tabSelected = 0;
         String codigoUsuario = respostaLogin.getUsuario().getCodigoUsuario();
         mReclamacoesPageAdapter = new EncerramentoReclamacoesPageAdapter(getActivity(),
                 listaServicoOs, codigoUsuario, this);
@@ -148,7 +152,12 @@
 
     @Override
     public int getTabSelected() {
-        return tabSelected;
+        // The activity may refill the shared list with fewer items than before, so the stored
+        // selection is kept inside the list's bounds before the adapter uses it.
+        if (listaServicoOs == null || listaServicoOs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(tabSelected, 0), listaServicoOs.size() - 1);
     }
 
     /**
